The comic list dialog loses the reader's place. Every time it resumes, for example after a look at another app, a long list starts again from the first row. Each restart also sets the list up again on the same view, stacking another divider and fast scroller on top of the old ones.

Coming back should leave the list where it was, with the divider and scroller present once. Rows must still show current data, numbering and currency, including when comics were added or removed meanwhile. If the filter or sorting has changed, starting from the top remains right.

The place is lost in onResume. After the results are loaded, it always builds a new Adaptor, assigns it to recyclerView and calls notifyDataSetChanged. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager uses those rows to know where it is. With none left to anchor on, the next layout begins at position 0. A pause and resume is enough to trigger this; the dialog does not even have to be stopped.

onStart makes it worse. On every start it looks up the list view, gives it a new LinearLayoutManager, adds a DividerItemDecoration and constructs an RFastScroller on it. A dialog that is stopped and started again normally keeps its view, so these calls land on a RecyclerView that already has all three. The layout manager is replaced, which discards the position again, while addItemDecoration only ever appends. After the second start there are two decorations, after the third there are three.

So both halves have to change together. Keeping the adapter in onResume but leaving onStart alone would still lose the position after a full stop, because the fresh layout manager knows nothing. Guarding onStart alone would leave the plain pause and resume broken.

For onStart I compare the view that getViewForID returns with the one already held in recyclerView and do the setup only when they differ, or when recyclerView is not yet initialized. A plain boolean would be shorter, but it would go wrong if the fragment ever gets a second view: the new RecyclerView would stay without a layout manager. Comparing the views covers that case at no extra cost. The window background call stays outside the check, since repeating it is harmless.

For onResume the simplest option is to keep the adapter, swap the list and call notifyDataSetChanged. That holds the position by index, which is fine while nothing changes. But if a comic above the visible part was deleted in the meantime, the same index now means a different comic and the list appears to slip by one. Since the reload on resume is there to pick up such changes, I want the visible comics to hold their place, not the bare index. DiffUtil is part of the RecyclerView library already in use and produces exactly the insert, remove and move notifications that allow this.

DiffUtil needs to decide when two rows are the same comic. The binding code gives me series and fullIssueNumber, and together they are what the reader sees as the row's identity. I don't want to assume an id accessor on PartialResultComics, so I compare those two. Two copies of the same issue become interchangeable for the comparison. That is acceptable, because a mismatch between copies only affects which of two neighbouring rows serves as the anchor, never what is displayed. I leave the cover path out, so a changed cover still counts as the same row.

Content is the more delicate part. A row's number comes from its index, so removing one comic changes the number of every row after it, although those comics are unchanged. The ribbon depends on the currency and on the preference for showing grades as letters, neither of which is in the row. A field-by-field content check would miss all of these. Instead the callback reports the contents as equal, and after dispatching the structural changes the adapter marks the whole range as changed. RecyclerView only binds the rows it actually lays out, so this stays cheap even for a long list.

I pass a payload with that range notification. Without one, the default item animator cross-fades every visible row, which would look like a flicker on each resume. With a payload the existing holder is reused, and because the payload overload of onBindViewHolder is not overridden, it falls through to the normal full binding. The payload's value is irrelevant, so Unit does the job.

The adapter also has to stop reading partialResults from the fragment. The comparison needs the rows that RecyclerView was last told about, and by the time the update runs, that property already holds the new list. The property is public as well, so somebody could replace it without any notification. Giving the adapter its own reference keeps the old and new sides honest. The property is still assigned on each resume for whoever reads it. The null case in onBindViewHolder and getItemCount disappears, since the adapter now always has a list. Currency becomes something the adapter can be updated with, while hideRibbon stays fixed because it comes from arguments.

There is one situation where keeping the place is wrong. databaseFilter, sortOption, sortAsc and partialResultsFilter are all settable on the instance, so a later resume may run a different query. An old position has no meaning in a differently sorted or filtered list, and a full reshuffle is also the expensive case for DiffUtil. I therefore remember those four values for the list on screen and fall back to a new Adaptor when any of them differs. That path behaves as it does today. If a caller supplies an equivalent but newly created filter, the outcome depends on whether DatabaseFilter defines equality, which still has to be checked; at worst the list starts at the top as it does now.

As an example, take a list of 300 comics scrolled to position 120, then paused and resumed with nothing changed. Under the present lines the new adapter starts at position 0 and the reader sees number 1. Under the new lines the query matches the remembered one and the comparison yields no structural changes. The visible rows are bound again where they are, and the reader still sees number 121 at the top. If the dialog was also stopped in between, the present code ends up with two dividers and two scrollers, the new code with one of each.

A second example has changed data. Say the rows are issues 1, 2, 3 and 4 of one series, with issue 3 at the top of the visible area, numbered 3, and issue 1 is deleted elsewhere. Today the list comes back at the top with issue 2 as number 1. With the new behaviour a removal at position 0 is dispatched, issue 3 stays where it was on screen, and the range notification renumbers it to 2. Without that last notification it would keep the stale 3.

Some edges need no special handling. If every row vanishes, the comparison dispatches a removal for all of them and the range notification covers zero items. If databaseFilter is null, nothing is loaded or attached, as now. When the view is new, its adapter is null, and that alone forces the fresh path even if the query is unchanged. The comparison runs on the main thread, like the loading and sorting before it, and its cost follows the number of differences, which should be small between two resumes of the same query.

Tests should pin down the first visible position across pause and resume and across stop and start, and the item decoration count staying the same after a second start. They should also cover a removal above the visible area, checking both the anchored comic and its new number, and a currency change showing up in visible ribbons. A final case should change sortAsc between resumes and expect the list at the top. The header comment and the comment on Adaptor describe a fresh adapter on every resume, and the comment on partialResults says the adapter reads it by position, so they need to be corrected too.

@@ -3,9 +3,10 @@
  * number, cover and CovrPrice ribbon for each row. Callers create it with newInstance, which
  * stores the title and the hideRibbon flag in arguments. They then set databaseFilter, sortOption,
  * sortAsc and partialResultsFilter on the instance before it resumes. onStart sets up the
- * RecyclerView. Each onResume queries the matching ids, loads partial results, sorts them, applies
- * partialResultsFilter and installs a fresh Adaptor. When databaseFilter is null, nothing is
- * loaded and no adapter is attached.
+ * RecyclerView once per view. Each onResume queries the matching ids, loads partial results, sorts
+ * them and applies partialResultsFilter. The rows go to the existing Adaptor, which keeps the
+ * scroll position, or to a fresh one when the view, filter or sorting is new. When databaseFilter
+ * is null, nothing is loaded and no adapter is attached.
  */
 package com.renvinia.android.statistics
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvinia.android.ComicPrefs
@@ -57,8 +59,13 @@
     private lateinit var adaptor: Adaptor
 
     /**
-     * Holds the sorted and filtered rows. The adapter reads it by position, and it is replaced as
-     * a whole on each resume.
+     * The query behind the rows the current adaptor shows, or null before the first load.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Holds the sorted and filtered rows, replaced as a whole on each resume. The adapter is
+     * handed the same list and keeps its own reference to the rows it last showed.
      */
     var partialResults: List<PartialResultComics>? = null
 
@@ -73,10 +80,14 @@
     var partialResultsFilter: (PartialResultComics) -> (Boolean) = { partialResult -> true }
 
     /**
-     * currency and hideRibbon are fixed for each instance; onResume creates a new Adaptor every
-     * time, reading the current currency preference at that point.
-     */
-    private inner class Adaptor(private val currency: CLZCurrency, private val hideRibbon: Boolean) : RecyclerView.Adapter<ComicViewHolder>() {
+     * hideRibbon is fixed for each instance; currency and rows are replaced through update when
+     * the dialog resumes with the same query.
+     */
+    private inner class Adaptor(
+        private var currency: CLZCurrency,
+        private val hideRibbon: Boolean,
+        private var rows: List<PartialResultComics>
+    ) : RecyclerView.Adapter<ComicViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ComicViewHolder {
             // create a new view
@@ -86,8 +97,7 @@
         }
 
         override fun onBindViewHolder(holder: ComicViewHolder, index: Int) {
-            // Returns without binding anything when partialResults is null.
-            val result = partialResults?.get(index) ?: return
+            val result = rows[index]
             result.apply {
                 // The displayed number is one-based: position 0 shows "1".
                 holder.getNumberTextView().text = "" + (index + 1)
@@ -134,9 +144,61 @@
         }
 
         override fun getItemCount(): Int {
-            return partialResults?.size ?: 0
-        }
-    }
+            return rows.size
+        }
+
+        /**
+         * Switches to newRows while the comics on screen keep their place.
+         */
+        fun update(newCurrency: CLZCurrency, newRows: List<PartialResultComics>) {
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            currency = newCurrency
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+
+            // Row numbers, currency and grade display can change for rows that did not move, so
+            // everything is bound again. The payload only prevents a cross-fade of each row.
+            notifyItemRangeChanged(0, rows.size, Unit)
+        }
+    }
+
+    /**
+     * Matches rows by series and issue number. Copies of the same issue are interchangeable here,
+     * because Adaptor.update binds every row again after the structural changes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<PartialResultComics>,
+        private val newRows: List<PartialResultComics>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.series == newRow.series && oldRow.fullIssueNumber == newRow.fullIssueNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Everything a caller can set that decides which rows are listed and in what order.
+     */
+    private data class ListQuery(
+        val databaseFilter: DatabaseFilter,
+        val sortOption: SortOption<PartialResult>?,
+        val sortAsc: Boolean,
+        val partialResultsFilter: (PartialResultComics) -> (Boolean)
+    )
 
     override fun getLayoutResourceID(): Int {
         return R.layout.dialog_fragment_statistics_list
@@ -178,11 +240,17 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_stylized)
 
         // The !! throws if the layout has no recyclerView.
-        recyclerView = getViewForID(R.id.recyclerView)!! as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
-        // activity!! throws if the fragment is not attached when it starts.
-        RFastScroller(recyclerView, ContextCompat.getColor(activity!!, R.color.renviniaOrange), ContextCompat.getColor(activity!!, R.color.textList))
+        val listView = getViewForID(R.id.recyclerView)!! as RecyclerView
+
+        // A restart normally finds the same view again. Setting it up twice would lose the scroll
+        // position and stack another divider and fast scroller on it.
+        if (!::recyclerView.isInitialized || recyclerView !== listView) {
+            recyclerView = listView
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
+            // activity!! throws if the fragment is not attached when it starts.
+            RFastScroller(recyclerView, ContextCompat.getColor(activity!!, R.color.renviniaOrange), ContextCompat.getColor(activity!!, R.color.textList))
+        }
     }
 
     override fun onResume() {
@@ -206,10 +274,20 @@
                     partialResults.filter(partialResultsFilter)
                 }
 
-            // hideRibbon becomes false when the argument is absent or when arguments is null.
-            adaptor = Adaptor(prefs.currentClzCurrency, arguments?.getBoolean("hideRibbon", false) ?: false)
-            recyclerView.adapter = adaptor
-            adaptor.notifyDataSetChanged()
+            val rows = partialResults ?: return
+            val currency = prefs.currentClzCurrency
+            val query = ListQuery(it, sortOption, sortAsc, partialResultsFilter)
+
+            // A new view has no adapter yet, and the old position means nothing to a new query.
+            if (recyclerView.adapter == null || query != shownQuery) {
+                shownQuery = query
+                // hideRibbon becomes false when the argument is absent or when arguments is null.
+                adaptor = Adaptor(currency, arguments?.getBoolean("hideRibbon", false) ?: false, rows)
+                recyclerView.adapter = adaptor
+                adaptor.notifyDataSetChanged()
+            } else {
+                adaptor.update(currency, rows)
+            }
         }
     }
 
